When a menu row already has focus and its left icon is set or replaced, the row shows the normal icon on top of the focused background. It keeps that mismatch until focus leaves and comes back. The icon should match the row's focus state as soon as it is set, so the highlighted row looks consistent. Rows without focus must look exactly as they do now.

The left icon has two looks, held in leftImgNormalResId and leftImgFocusResId, and two pieces of code decide which one is shown. onMenuWheelFocusChange picks by its hasFocus argument and sets both backgrounds alongside it. setLeftWidgetImg stores the two ids and then always applies leftImgNormalResId, without asking whether the row is focused. That is right only for an unfocused row. On a focused one it undoes half of the focused look: the backgrounds stay at white_90 and white_10 while the icon drops back to its normal version, and nothing here corrects it before the next focus change.

Take a row whose ids are 11 for normal and 12 for focused, which currently has focus and so shows 12. Calling setLeftWidgetImg(21, 22) today puts 21 on the icon, although the row is highlighted; 22 appears only once focus has gone away and returned. With the new behaviour the same call shows 22 at once, and losing focus later shows 21. For a row without focus, the call shows 21 both now and afterwards.

The cause is that the choice of image is written in two places that disagree, so I want one small private method that maps a focus flag to an image, used by both. Calling the whole of onMenuWheelFocusChange from the setter would also fix the icon, but it would repaint both backgrounds as a side effect, including on a row that has never had a focus change. Setting an icon should not touch those. I also prefer asking focusLayout for its state over keeping a separate boolean, since a copy can drift. isFocused fits better than hasFocus, because hasFocus is also true when a child holds the focus, whereas the look should follow focusLayout itself.

The first call deserves a thought too. Until it happens both ids are 0, and the field comment tells callers to set the images before the row can take focus. If a row gains focus first, the late call now lands on the focus image, so that comment is stricter than it needs to be and should say what actually happens. It remains true that a focus change before that call puts 0 on the icon. The menu bar helper sets the icons right after constructing the row, when it is most likely not focused yet, so it should keep getting the normal image. Within onMenuWheelFocusChange the icon is now set after the two backgrounds instead of between them, which makes no visible difference, as all three happen in the same call.

A test should pin three things: setting icons on an unfocused row shows the normal image and makes the icon visible; setting them while focusLayout is focused shows the focus image without altering the backgrounds; and a loss of focus after that shows the new normal image, not the old one. Signatures stay as they are, so callers need no change.

@@ -25,8 +25,9 @@
     private ViewGroup focusLayout;
     private WheelView wheelView;
     /**
-     * Both ids are 0 until setLeftWidgetImg runs. Call setLeftWidgetImg before the row can take
-     * focus, because each focus change sets one of these ids on the icon.
+     * Both ids are 0 until setLeftWidgetImg runs, and each focus change sets one of them on the
+     * icon. setLeftWidgetImg may also run while the row is focused; the icon then gets the focus
+     * image at once.
      */
     private int leftImgNormalResId, leftImgFocusResId;
     /**
@@ -102,13 +103,23 @@
         if (hasFocus) {
             //状态获取焦点
             focusLayout.setBackgroundColor(ResUtils.getColor(R.color.white_90));
-            leftWidgetImg.setImageResource(leftImgFocusResId);
             setBackgroundColor(ResUtils.getColor(R.color.white_10));
         } else {
             //状态失焦
             focusLayout.setBackgroundColor(ResUtils.getColor(R.color.transparent));
+            setBackgroundColor(ResUtils.getColor(R.color.transparent));
+        }
+        updateLeftWidgetImg(hasFocus);
+    }
+
+    /**
+     * Shows the left image that belongs to the given focus state. The backgrounds are not touched.
+     */
+    private void updateLeftWidgetImg(boolean hasFocus) {
+        if (hasFocus) {
+            leftWidgetImg.setImageResource(leftImgFocusResId);
+        } else {
             leftWidgetImg.setImageResource(leftImgNormalResId);
-            setBackgroundColor(ResUtils.getColor(R.color.transparent));
         }
     }
 
@@ -119,11 +130,12 @@
      * @param focusImg  选中图
      */
     public void setLeftWidgetImg(int normalImg, int focusImg) {
-        // Stores both ids for later focus changes and shows the normal image at once, so it also
-        // makes the icon visible.
+        // Stores both ids for later focus changes and shows the image for the current focus state
+        // at once, so it also makes the icon visible.
         this.leftImgNormalResId = normalImg;
         this.leftImgFocusResId = focusImg;
-        leftWidgetImg.setImageResource(leftImgNormalResId);
+        // isFocused, not hasFocus: the row's look follows focusLayout itself, not its children.
+        updateLeftWidgetImg(focusLayout.isFocused());
         leftWidgetImg.setVisibility(View.VISIBLE);
     }
 
